Dialogs built on BaseBindingDialog can only wire clicks up front: a listener registered or replaced after the view is created is silently ignored, and there is no way to withdraw one. Subclasses whose buttons change while the dialog is open need to bind, replace and unbind clicks by id at any time, with one listener able to cover several ids. Reusing a dialog instance after its resources are released must also work: today cached views survive the release, so new listeners can land on old views. Views a subclass caches itself will then need caching again, like its listeners.

Click wiring in this class happens in a single pass. onViewCreated walks the keys of clickListeners, finds a view for each id and gives it an Android click listener that captures the registered ViewClickListener. Nothing looks at the registry again afterwards. A subclass that puts a listener in later changes the SparseArray and nothing on screen, without an error to explain why the button stays dead or keeps its old behaviour.

A concrete case: id 7 is registered with listener A before the view exists. After onViewCreated, the subclass puts listener B under 7. The registry now holds B, but the view's click lambda captured A, so a tap still runs A. With the new binding call, B goes into the registry, the fragment's view is non-null, and the same attach step runs again for 7. setOnClickListener replaces the earlier lambda, so the next tap runs B.

The second weakness is in the lookup. viewCache is consulted before rootView, and releaseResources clears startActions and clickListeners but leaves viewCache alone. Suppose id 7 resolved to view V1 the first time round. After a release, the subclass registers its listener again and a new hierarchy contains V2 under the same id. The present lookup finds V1 in the cache, never reaches findViewById, and attaches the listener to a view that is no longer displayed. V2 gets nothing. Late binding leans on the same lookup, so I want the cache emptied alongside the listeners; with it empty, 7 resolves to V2. The existing contract already demands that the registries be refilled after a release, so extending it to views a subclass caches itself is consistent, but it is a visible change and the header comment has to say so.

One alternative is to have each view's click lambda read clickListeners at the moment of the tap. That would make a direct put replace a listener, but only for ids that were wired in onViewCreated; an id first registered later would still have no lambda on its view. It would also change what a tap does after releaseResources, because the registry is empty by then while the captured listener still runs today. Attaching explicitly covers both new and replaced ids and leaves the captured behaviour as it is. A direct put after onViewCreated stays inert, and I document that.

To decide whether to attach immediately, I use the fragment's own view property instead of a flag of my own. It is null until the view has been created, so early registrations simply wait for onViewCreated, and a flag would be one more piece of state to reset on release. If a binding call falls between creation of the view and the pass in onViewCreated, the listener may be attached twice. That is harmless, since the second call overwrites the first with the same listener.

The attach step and the lookup move into two private helpers shared by onViewCreated and the late calls, so the two paths cannot drift apart. The attach helper still reads the listener from the registry itself rather than taking it as a parameter. That matters because DialogBuilder holds a nullable rightButtonCallback, and a dialog could probably put such a null straight into the registry. Today that fails only when the view is tapped; handing the value to a non-null Kotlin parameter would move the failure to view creation. Reading it inside the helper keeps the timing as it is.

Unbinding needs some care. It only touches ids that are present in clickListeners, because a view may carry a click handler from elsewhere, such as a layout binding expression, and withdrawing an id this class never registered should not wipe it. For a registered id it drops the registry entry, clears the view's listener, and makes the view non-clickable. That last step is needed because setOnClickListener turns clickability on and passing null does not turn it off, so the view would go on swallowing touches meant for its parent. The cost is that a view declared clickable in its layout loses that state until it is bound again, which the comment states.

Both calls take several ids. ViewClickListener already receives the clicked view precisely so that one instance can serve several ids, and a vararg followed by the listener lets Kotlin subclasses use a trailing lambda. I keep the calls protected, matching the registries they operate on. The existing fields keep their names and types, so subclasses that fill clickListeners directly before the view exists, and Java ones such as ConfirmDeleteDialog, should continue to compile.

An id that matches no view remains quiet: the lookup yields null and no listener is attached. A null result is still stored in the cache, but it does not block a later attempt, since the elvis operator falls through to rootView again. One assumption deserves a check in BaseDialog: releaseResources probably runs whenever the view is torn down. If some path skips it, cached views would outlive their hierarchy there, just as the listeners would.

Tests should pin down that a listener bound before creation fires, that one bound after creation fires, and that rebinding replaces the old listener rather than running both. They should also cover a single call with two ids, an unbound view that no longer reacts and is not clickable, and an unregistered id whose own click handler survives unbinding. The most valuable case is the reuse one: release, bind again, create a second view, and check that the tap on the second view is delivered.

@@ -1,9 +1,10 @@
 /*
  * Adds window sizing, start-time hooks and id-keyed click wiring on top of BaseDialog for
- * data-binding dialogs. Listeners must be in clickListeners before onViewCreated runs, because
- * that is the only place they are attached: each id is looked up in viewCache and otherwise under
- * rootView, then the view gets its listener. Each onStart resizes the dialog's window, when it has
- * one, and then runs startActions in insertion order. releaseResources empties both registries, so
+ * data-binding dialogs. Listeners that are in clickListeners when onViewCreated runs are attached
+ * there; bindClick and unbindClick also take effect on a view that already exists. A direct put
+ * into clickListeners after onViewCreated attaches nothing. Each id is looked up in viewCache and
+ * otherwise under rootView. Each onStart resizes the dialog's window, when it has one, and then
+ * runs startActions in insertion order. releaseResources empties both registries and viewCache, so
  * they must be filled again before the dialog is shown again.
  */
 package live.kotlin.code.dialog
@@ -24,12 +25,58 @@
 
     /**           View Setup          **/
 
+    // Holds views of the current hierarchy only, so it is emptied together with the listeners.
     protected val viewCache =  SparseArray<View>()
     protected val clickListeners = SparseArray<BaseBindingDialog.ViewClickListener>()
 
     /**           Actions          **/
 
     protected val startActions: MutableList<(DialogFragment) -> Unit> = ArrayList()
+
+    /**           Click binding          **/
+
+    /**
+     * Registers the listener for every id, replacing the one an id had. It is attached at once when
+     * the dialog has a view, and in onViewCreated otherwise.
+     */
+    protected fun bindClick(vararg ids: Int, listener: BaseBindingDialog.ViewClickListener) {
+        ids.forEach { id ->
+            clickListeners.put(id, listener)
+            if (view != null) attachClickListener(id)
+        }
+    }
+
+    /**
+     * Withdraws the listeners of the ids and makes their views non-clickable until they are bound
+     * again. Ids without a registered listener are left alone.
+     */
+    protected fun unbindClick(vararg ids: Int) {
+        ids.forEach { id ->
+            if (clickListeners.indexOfKey(id) < 0) return@forEach
+            clickListeners.remove(id)
+            if (view != null) {
+                findCachedView(id)?.apply {
+                    setOnClickListener(null)
+                    // Clearing the listener alone would leave the view swallowing touches.
+                    isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun attachClickListener(id: Int) {
+        val listener = clickListeners.get(id)
+        findCachedView(id)?.setOnClickListener {
+            listener.onViewClick(this@BaseBindingDialog, it)
+        }
+    }
+
+    private fun findCachedView(id: Int): View? {
+        // Missing lookups are cached as well, including a null result
+        return viewCache.get(id) ?: rootView?.findViewById<View>(id).also {
+            viewCache.put(id, it)
+        }
+    }
 
     /**           Overridden methods          **/
 
@@ -57,15 +104,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickListeners.keyIterator().forEach { id ->
-            val listener = clickListeners.get(id)
-            // Missing lookups are cached as well, including a null result
-            val foundView = viewCache.get(id) ?: rootView?.findViewById<View>(id).also {
-                viewCache.put(id, it)
-            }
-            clickListeners.put(id, listener)
-            foundView?.setOnClickListener {
-                listener.onViewClick(this@BaseBindingDialog, it)
-            }
+            attachClickListener(id)
         }
     }
 
@@ -73,6 +112,7 @@
         super.releaseResources()
         startActions.clear()
         clickListeners.clear()
+        viewCache.clear()
     }
 
     final override fun initView() {
@@ -81,7 +121,7 @@
 
     /**
      * The listener receives the dialog together with the clicked view, so one listener can serve
-     * several ids.
+     * several ids, for example through a single bindClick call.
      */
     fun interface ViewClickListener {
         fun onViewClick(dialog: BaseBindingDialog<*>, view: View)
